In MineSession, looking up a row by its text only considers the items that fit into the fixed 5000 pixel layout. An item further down the list comes back as null, exactly as if the list did not contain it, so a test with a long list fails misleadingly, or passes an absence check it should fail.

The lookup should find a matching item anywhere in the list and return null only when there is none. A found row must be tappable, even if the list ends up scrolled to it. A failed lookup should leave the list at the item it started from. What rows() returns stays the same.

The weakness is in how row() gets its candidates. It iterates over rows(list) and nothing else, and rows() measures the list to exactly 1080 by 5000 pixels and lays it out once. The comment there says it openly: items that would fall below 5000 px are not laid out and are not returned. So row() answers a narrower question than its description suggests. It says whether the text is on the current screenful, while its one-line description promises the row of the list, or null.

That matters because null is ambiguous in a test. MineFansListActivityTest asserts that a row is not null, and MineFollowListActivityTest takes the returned row and taps a follow button inside it. If the wanted item sat below the cut, the first would fail although the list is right, and the second would end in a null pointer. An assertion that somebody is gone from a list is worse, because it would pass while the item is still there.

A concrete case: take a plain vertical list of 40 items, each 200 pixels tall. The 5000 pixel box holds 25 of them, adapter positions 0 to 24. Looking up the text of position 3 works today. Looking up the text of position 30 gives null today, the same as a text that no item has.

The obvious cheap remedy is a taller box, but that only moves the limit, and it changes what rows() returns to every caller. SettingActivityTest reads rows() directly, and I want it to get exactly the children it gets now. Reading the adapter's data instead of its views is no good either: callers need a bound view to tap or inspect, and the adapters probably share no common way of exposing their text. Scrolling, as a user would, fits what this helper is for.

So row() first searches rows(list) as it does now and returns a match untouched. Only after a miss does it go on to scrollToRow. The matching loop becomes labelled(), which takes a list of rows, so both searches compare labels by the same code, and a row whose textId is missing or is not a TextView is still skipped.

Before scrolling anything, I compare the child count with the adapter's item count. If every item already has a child, the first search has seen them all, and null is the true answer. This keeps short lists precisely as they are: no scroll, no second layout. It also covers an empty list, where both counts are 0, and a list without an adapter gets null from the same condition.

For a longer list, the walk starts at position 0 rather than after the current children. An earlier lookup may have left the list scrolled down, and then the wanted item can lie above the window. Each step asks for a position with scrollToPosition and then lays out through rows(). The request by itself moves nothing; the layout that follows does. That is why the two belong together in rowsAt().

The step size needs care. After searching a window I continue from the highest adapter position among the children, plus one. In the example, position 0 shows items 0 to 24, so the next request is 25. A LinearLayoutManager brings an item from below in at the bottom edge, so that window is 1 to 25, and from there the walk advances one item at a time until 30 appears in the window 6 to 30. This costs six more layouts after the one at position 0, which is acceptable for test lists, and it avoids depending on one particular layout manager. Taking the maximum over all children, instead of trusting the last child, helps where child order does not follow item order. Taking the larger of that and the requested position makes sure the loop always advances, even if no child reports a position.

The state left behind has to be deliberate. On a hit, the list stays scrolled, because scrolling back could recycle the very view I return, and a tap on it would then reach the wrong item or nothing. On a miss, I scroll back to the item that was first when the lookup began, so a later rows(list) starts from that item again. A list that began partway through a row comes back aligned to that row's top edge, which I accept.

Two consequences are worth stating in the description of row(). A view that a test picked up earlier may be rebound to another item once a long list has been scrolled, so rows should be fetched again after such a lookup. And if the same text occurs twice, a match in the current window wins over one elsewhere; that keeps today's result whenever today's lookup succeeds.

Scrolling may also reach listeners that load another page. I do not call idle() inside the walk, so posted work waits for the caller's next idle() or click(), as it does with rows() now. Whether any screen here loads more on scroll still has to be checked, but the loop reads the item count afresh on each step, so items added synchronously would be searched too.

A test should use a list of 40 rows of fixed height. It should pin that the text of position 30 is found and that the returned view is a child of the list, that an item near the top is found again afterwards, and that an unknown text gives null with the first child back at the starting item. A list that fits in the box should keep its children and its position after a miss.

@@ -2,7 +2,9 @@
  * Shared test steps for the mine screens: sign in through LoginActivity, open the mine tab of the
  * main screen, read a RecyclerView's rows, and tap a view. Every step that causes posted work
  * calls idle(), so the main looper drains before the caller asserts. rows() measures and lays out
- * the list itself, because a RecyclerView only creates child views during layout.
+ * the list itself, because a RecyclerView only creates child views during layout. row() also
+ * scrolls a list that is longer than one such layout, so it finds an item at any position. Neither
+ * of the two calls idle().
  */
 package com.quanevan.meditation.module.mine;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: sign in through the app's own password login screen, open my page, read list rows. */
+/**
+ * Test helper: sign in through the app's own password login screen, open my page, read list rows
+ * and find one of them in a list of any length.
+ */
 public final class MineSession {
     private MineSession() {
     }
@@ -68,11 +73,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The list's rows, laid out as on a phone screen. */
+    /**
+     * The list's rows, laid out as on a phone screen, from where the list is scrolled to. A long
+     * list has more items than these; row() searches all of them.
+     */
     public static List<View> rows(RecyclerView list) {
         // A 1080 by 5000 pixel box leaves room for many rows, so more of the adapter's items are
         // bound as children. Items that would fall below 5000 px are not laid out and are not
-        // returned.
+        // returned; rowsAt() scrolls to them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
@@ -84,9 +92,41 @@
         return rows;
     }
 
-    /** The row of the list whose view textId reads text, or null. */
+    /**
+     * The row of the list whose view textId reads text, or null when no item of the list has one.
+     * A match among the rows already in the layout is returned without scrolling. Otherwise the
+     * list is searched from its first item on, and stays scrolled to the match so that the row can
+     * be tapped. Rows read before such a search may be reused for other items; read them again.
+     */
     public static View row(RecyclerView list, int textId, String text) {
-        for (View row : rows(list)) {
+        View row = labelled(rows(list), textId, text);
+        return row != null ? row : scrollToRow(list, textId, text);
+    }
+
+    /** Scrolls through the whole list to the matching row; without one, goes back and returns null. */
+    private static View scrollToRow(RecyclerView list, int textId, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // With a child for every item there is nothing left to scroll to.
+        if (adapter == null || list.getChildCount() >= adapter.getItemCount()) {
+            return null;
+        }
+        int start = Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        int position = 0;
+        while (position < adapter.getItemCount()) {
+            View row = labelled(rowsAt(list, position), textId, text);
+            if (row != null) {
+                return row;
+            }
+            // Goes on after the items just searched, and always by at least one.
+            position = Math.max(position, lastPosition(list)) + 1;
+        }
+        rowsAt(list, start);
+        return null;
+    }
+
+    /** The first of the rows whose view textId reads text, or null. */
+    private static View labelled(List<View> rows, int textId, String text) {
+        for (View row : rows) {
             View label = row.findViewById(textId);
             // contentEquals compares against the label's CharSequence directly. A row whose textId
             // is missing or is not a TextView is skipped.
@@ -95,6 +135,22 @@
             }
         }
         return null;
+    }
+
+    /** The list's rows after scrolling the item at position into the layout. */
+    private static List<View> rowsAt(RecyclerView list, int position) {
+        // scrollToPosition only records the target; the layout in rows() does the move.
+        list.scrollToPosition(position);
+        return rows(list);
+    }
+
+    /** The highest adapter position among the rows in the layout, or NO_POSITION without any. */
+    private static int lastPosition(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int index = 0; index < list.getChildCount(); index++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(index)));
+        }
+        return last;
     }
 
     /** A tap: the view's click listener runs, then the posted work (ButterKnife re-enables clicks after it). */
